The reader in MaskedWalletRequestCreator handles its seven boolean fields with seven separate locals and seven near-identical switch cases. Adding or moving a flag means touching several scattered spots, and a slip there is easy to miss. I want the boolean handling in the reader written once. Defaults, the order of constructor arguments and the parcel format must stay exactly as they are today.

Today readMaskedWalletRequest declares booleanField3, 4, 5, 10, 11, 13 and 14 as separate locals. They sit between the string, Cart and array declarations. Each has its own case in the switch, and every one of those cases has the same body: read a boolean with SafeParcelReader.readBoolean(parcel, header) into that id's local. The seven locals then reappear in scattered positions in the fifteen-argument constructor call. The only real difference among them is the default: 13 and 14 start true and the rest start false. All the rest is repeated text, and the writer's comment already warns that a misnumbering here compiles cleanly and silently moves flags between arguments.

My plan is to hold the booleans in one boolean array indexed directly by field id, sized 15 so that index 14 fits. Slots 13 and 14 are set to true right after it is created. The switch then keys on a local fieldId taken from SafeParcelReader.getFieldId(header), and the seven boolean ids fall through to a single body: booleanFields[fieldId] = SafeParcelReader.readBoolean(parcel, header). The constructor call reads booleanFields[3], [4], [5], [10], [11], [13] and [14] in the same argument positions the locals held. Indexing by raw id wastes eight slots. I still prefer it to a compact array with a mapping from id to slot, because the id in the case label, the array index and the number in the constructor call are then the same digits. That is exactly the alignment the writer's comment cares about. I keep the writer unchanged because each of its boolean lines reads a different field of the request, so there is nothing there to fold together.

The array is only touched under the seven boolean case labels, so other ids never index into it. Ids 1, 2, 6 to 9, 12 and 15 keep their own cases. An unknown id such as 16 still goes to skipUnknownField and never reaches the array. A repeated boolean id still overwrites the earlier value, as the comment above the switch says. The default comment moves next to the array and keeps its statement about 13 and 14. I add a note saying which slots stay unused.

Here are two examples. Take a parcel with only ids 1 and 2. Today it passes false, false, false for 3, 4, 5, false, false for 10 and 11, and true, true for 13 and 14. With the array, slots 3, 4, 5, 10 and 11 are still at their Java default of false and 13 and 14 were set true, so the same values land in the same positions. Now take a parcel carrying id 13 as false and id 4 as true. Today that gives booleanField13 false and booleanField4 true. With the array, booleanFields[13] becomes false and booleanFields[4] becomes true, and the constructor receives them in the thirteenth and fourth argument positions.

A test should round-trip a request with exactly one boolean set to the non-default value, once for each of the seven ids. It should assert that only that flag changes on the read object. A second test should read a parcel with only ids 1 and 2 and check that 13 and 14 come back true while the other five come back false.

@@ -49,20 +49,17 @@
         int validationPack = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String stringField2 = null;
-        boolean booleanField3 = false;
-        boolean booleanField4 = false;
-        boolean booleanField5 = false;
         String stringField6 = null;
         String stringField7 = null;
         String stringField8 = null;
         Cart cart = null;
-        boolean booleanField10 = false;
-        boolean booleanField11 = false;
         CountrySpecification[] countrySpecificationArray = null;
+        // The seven booleans are kept by field id, so slots 0, 1, 2, 6 to 9 and 12 stay unused.
         // Unlike the other booleans, ids 13 and 14 default to true. A parcel with only ids 1 and 2
         // therefore passes false for 3, 4, 5, 10 and 11 but true for 13 and 14.
-        boolean booleanField13 = true;
-        boolean booleanField14 = true;
+        boolean[] booleanFields = new boolean[15];
+        booleanFields[13] = true;
+        booleanFields[14] = true;
         // Id 15 uses the identity-intents CountrySpecification, a different class from the wallet
         // CountrySpecification read as an array under id 12; the fully qualified name keeps the
         // two apart.
@@ -70,7 +67,8 @@
         while (parcel.dataPosition() < validationPack) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites its earlier value, and fields may arrive in any order.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -78,13 +76,13 @@
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    booleanField3 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 4:
-                    booleanField4 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 5:
-                    booleanField5 = SafeParcelReader.readBoolean(parcel, header);
+                case 10:
+                case 11:
+                case 13:
+                case 14:
+                    booleanFields[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
                     stringField6 = SafeParcelReader.createString(parcel, header);
@@ -98,22 +96,10 @@
                 case 9:
                     cart = SafeParcelReader.createParcelable(parcel, header, Cart.CREATOR);
                     break;
-                case 10:
-                    booleanField10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    booleanField11 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 12:
                     // The array is built with the wallet CountrySpecification creator, and an
                     // absent id 12 leaves it null.
                     countrySpecificationArray = SafeParcelReader.createTypedArray(parcel, header, CountrySpecification.CREATOR);
-                    break;
-                case 13:
-                    booleanField13 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 14:
-                    booleanField14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 15:
                     // An absent id 15 leaves typedList null rather than an empty list.
@@ -130,7 +116,7 @@
         if (parcel.dataPosition() != validationPack) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + validationPack, parcel);
         }
-        return new MaskedWalletRequest(versionCode, stringField2, booleanField3, booleanField4, booleanField5, stringField6, stringField7, stringField8, cart, booleanField10, booleanField11, countrySpecificationArray, booleanField13, booleanField14, typedList);
+        return new MaskedWalletRequest(versionCode, stringField2, booleanFields[3], booleanFields[4], booleanFields[5], stringField6, stringField7, stringField8, cart, booleanFields[10], booleanFields[11], countrySpecificationArray, booleanFields[13], booleanFields[14], typedList);
     }
 
     public MaskedWalletRequest[] newMaskedWalletRequestArray(int n) {
